Direction info boxes are hard to diagnose when their input is wrong. Audio that comes before any direction content ends in a bare NullPointerException and leaves the item node's saved cursor state behind. The missing item information error never says which child needed it, a missing item data manager is another bare null pointer, and the missing model tag error does not say what was being built. We want each failure to name its cause and, for child items, the tag and position, with the cursor restored after an audio failure. Existing message openings and valid input must behave as before.

The failures in this class fall into two groups: those that speak but say too little, and those that do not speak at all. A missing model tag and missing item information data raise an Exception with a short fixed text. Audio without a home, and a missing item data manager, come out as a NullPointerException. Whoever has to repair the item content gets very little from either group, so I want to treat them together.

The audio case is the worst. In updateData, directionContent starts as null and is set only when a 2095 child is met. The comment beside it says that audio under a 2403 child attaches to the most recently built DirectionContent, so if the 2403 child comes first there is nothing to attach to. updateAudioData then calls parent.addItemData on a null parent, and the stack trace points at a line that looks harmless.

Take an item whose first child is a 2403 holding a single 2404 pause, with the 2095 child after it. Under the present lines directionContent is still null, the pause is built, and parent.addItemData throws a NullPointerException with nothing about tags or order. Under the new lines the same input gives an Exception reading "No direction content for audio child 1 (tag 2404): a 2095 child must come before the 2403 child that holds it". That tells the reader what to move.

The null parent must not become an error too early. Today a 2164 audio file without a file name is skipped, and tags other than 2164 and 2404 fall through to default, so a 2403 child with nothing to add passes even when no content precedes it. If I rejected a null parent on entry to updateAudioData, that input would start to fail. I therefore check immediately before each addItemData call, and for 2164 inside the file name condition, so only input that already fails is affected.

I considered quietly dropping such audio, or holding it until a 2095 child turns up. Either would make the exception disappear, but the first loses sound from an item without telling anyone, and the second invents an attachment rule that the comment contradicts. Reporting the bad order is the honest choice, and it leaves the meaning of valid input alone.

updateAudioData has a second weakness. It calls pushState at the start and popState as its last statement, so any exception in between skips the restore. That covers the null parent, but also a failure while an AudioFile or a PauseData is being built. A caller that catches the exception and goes on with the same ItemNode would then find the cursor down among the audio children and one saved state too many. A finally block around the walk restores the cursor on every way out, and pushState stays outside the try so that popState only runs after a push that succeeded.

The two voice branches share the next problem. Both 2714 and 2698 throw "Item information data is null" with identical text, so the message does not even tell which of them failed, let alone which child in a long item. Both also call getItemInfoData on whatever getItemDataManager returns, so a missing manager is a NullPointerException instead of the intended message. Whether the manager can really be null at this point probably depends on how the parent chain is set up, but the guard costs one comparison and separates two different causes.

With children 2095 and then 2714, and no item information data, the present lines give "Item information data is null". The new lines give "Item information data is null: needed by child 2 (tag 2714) of the direction info". If the manager itself is missing, the same item gives "Item data manager is null: needed by child 2 (tag 2714) of the direction info" where it gives a null pointer now.

For the position I count children as updateData walks them, starting at 1 and including those the switch ignores, because that matches what someone sees when reading the item's node tree from the top. updateAudioData keeps its own count for the children it visits. I leave its signature as it is, since it is protected and a subclass may override or call it, so the outer position does not reach the audio message. That is a small loss: directionContent does not go back to null once a 2095 child has been built, so the offending 2403 can only be one that stands before the first 2095.

The checks become two small private methods, so that the two voice branches cannot drift apart in wording and the two audio branches cannot either. I pass the tag as a literal from the case label and do not read it again from the node. By the time the 2698 check runs, updateVoiceAttributes has already worked on the same ItemNode, and the label is certain regardless of what that call does with the cursor. The check methods return nothing; the branches go on fetching the data themselves just as they do now.

The order inside the 2698 branch stays the same: attributes are read first, then the data is required, then the gender decides what is added. Moving the check earlier would change which error wins when both things are wrong. It also still applies when the gender is one that adds nothing, because the present check sits before the gender comparison, and relaxing it would be a different decision from improving the report.

The constructor's error needs less. "Tag not Found: infodirectionmodel" names the tag but not the thing being built, and in a log full of instruction boxes that is half an answer. I keep those words at the front and add that the tag is required to build direction info, with task 1067. The item information message likewise keeps its opening, so a search for the old text, or a prefix comparison, still finds it. Code comparing the complete message for equality would notice, which I think is unlikely but worth checking.

The other visible difference is the type. Two situations that raise NullPointerException now raise a plain Exception. updateData, updateAudioData and the constructor already declare throws Exception, so every caller has to deal with it and nothing needs a new signature. I stay with Exception instead of a dedicated class because that is what the surrounding throws use. I also do not wrap exceptions coming from the child builders, since that would alter their type for anyone who tells them apart.

Tests should pin the order rule from both sides. A 2403 with a pause before any 2095 must fail with the tag and position in the message, and the ItemNode must be back on the 2403 child when updateAudioData exits; the same 2403 after a 2095 must attach its audio as before. A 2403 without content before it, holding only a 2164 with no file name, must still pass. For the voice branches, one case each for 2714 and 2698 without item information data should check the opening words and the position, and one without a manager should check that the two causes read differently.

@@ -29,7 +29,7 @@
 			InstructModel model = new DirectionModel(infoDirectionData);
 			this.setInstructModel(model);	
 		}else{
-        	throw new Exception("Tag not Found: infodirectionmodel");
+        	throw new Exception("Tag not Found: infodirectionmodel, required to build direction info (task 1067)");
 		}
 		if(this.getInstructModel()!=null)
 			this.setPaneNumber(((DirectionModel)this.getInstructModel()).getPaneNumber());
@@ -45,9 +45,13 @@
     	// true, and after it the text gets false. Child order therefore matters.
     	boolean bFullWidth = false;
     	// Audio found under a 2403 child attaches to the most recently built DirectionContent.
+    	// Audio that comes before any DirectionContent is reported as an error.
     	DirectionContent directionContent = null;
+    	// Counts every child from 1, ignored ones included. Only used in error messages.
+    	int childPosition = 0;
 		boolean bRet = itemInfo.setToChild();		
 		while (bRet){
+			childPosition++;
 			switch (itemInfo.getTagType()) {
 			case 2095:
 				bFullWidth = true;
@@ -67,11 +71,10 @@
 				stopSet.setInstructionTask(1101);
 				this.addItemData(stopSet);
 				break;
-			// Both voice branches require item-info data and throw otherwise.
+			// Both voice branches require item-info data. Without it they throw an exception that
+			// names the child.
 			case 2714:
-				if(this.getItemDataManager().getItemInfoData()==null){
-					throw new Exception("Item information data is null");
-				}				
+				checkItemInfoData(2714, childPosition);
 				if(!bFullWidth){
 					this.getItemDataManager().getItemInfoData().addItemData(new XmlVoiceExplanatoryTextData(this,1119,itemInfo,true));
 				}else{
@@ -83,9 +86,7 @@
 				// voiceConfig is only used to read the gender and is never added itself.
 				XmlVoiceInstructionBase voiceConfig = new XmlVoiceInstructionBase(this,1115);
 				voiceConfig.updateVoiceAttributes(itemInfo);
-				if(this.getItemDataManager().getItemInfoData()==null){
-					throw new Exception("Item information data is null");
-				}				
+				checkItemInfoData(2698, childPosition);
 				// Each of the three genders adds a fresh voice instruction with its own task code.
 				// Any other gender adds nothing.
 				if(voiceConfig.getVoiceGender()==VoiceInstructionBase.VoiceGenderEnum.TestingVoice){
@@ -118,27 +119,35 @@
 	/**
 	 * Walks the children of the current node, with the cursor saved and restored. A 2164 audio
 	 * file is added to parent only when it has a file name, while a 2404 pause is always added.
-	 * Both are built with this box as their owner.
+	 * Both are built with this box as their owner. The cursor is restored even when a child
+	 * fails. A null parent is an error only once there is something to add to it.
 	 */
 	protected void updateAudioData(XmlInstructionBase parent, ItemNode itemInfo, ItemNode infoDirectionData) throws Exception{
 		itemInfo.pushState();
-		boolean bRet = itemInfo.setToChild();		
-		while (bRet){
-			switch (itemInfo.getTagType()) {
-			case 2164:
-				AudioFile audioReference = new AudioFile(this,itemInfo,infoDirectionData);
-				if(audioReference.getAudioFileName()!=null){
-					parent.addItemData(audioReference);
+		try{
+			int audioPosition = 0;
+			boolean bRet = itemInfo.setToChild();
+			while (bRet){
+				audioPosition++;
+				switch (itemInfo.getTagType()) {
+				case 2164:
+					AudioFile audioReference = new AudioFile(this,itemInfo,infoDirectionData);
+					if(audioReference.getAudioFileName()!=null){
+						checkAudioParent(parent, 2164, audioPosition);
+						parent.addItemData(audioReference);
+					}
+					break;
+				case 2404:
+					checkAudioParent(parent, 2404, audioPosition);
+					parent.addItemData(new PauseData(this,itemInfo,infoDirectionData));
+					break;
+				default : break;
 				}
-				break;	
-			case 2404:
-				parent.addItemData(new PauseData(this,itemInfo,infoDirectionData));
-					break;
-			default : break;
+				bRet = itemInfo.setToNext();
 			}
-			bRet = itemInfo.setToNext(); 
+		}finally{
+			itemInfo.popState();
 		}
-		itemInfo.popState();
 	}
 
 	/**
@@ -147,4 +156,29 @@
 	public int getSceneNumber(){
 		return 1;
 	}
+
+	/**
+	 * Voice items go into the item-info data, so a voice child cannot be placed without it.
+	 * The message gives the child's tag and its position among the itemInfo children.
+	 */
+	private void checkItemInfoData(int tagType, int childPosition) throws Exception{
+		String neededBy = ": needed by child " + childPosition + " (tag " + tagType + ") of the direction info";
+		if(this.getItemDataManager()==null){
+			throw new Exception("Item data manager is null" + neededBy);
+		}
+		if(this.getItemDataManager().getItemInfoData()==null){
+			throw new Exception("Item information data is null" + neededBy);
+		}
+	}
+
+	/**
+	 * Audio needs a DirectionContent built earlier in the walk. The position is counted from 1
+	 * among the children of the node that holds the audio.
+	 */
+	private void checkAudioParent(XmlInstructionBase parent, int tagType, int audioPosition) throws Exception{
+		if(parent==null){
+			throw new Exception("No direction content for audio child " + audioPosition + " (tag " + tagType
+					+ "): a 2095 child must come before the 2403 child that holds it");
+		}
+	}
 }
